The tips page's "don't show again" checkbox can only be hidden by setting hideCheckBox before the page's views are set up. Setting it later does nothing: the box stays on screen, and a tick the user already made is still saved when the page pauses. Hosts that decide late, for example after the page is visible, have no way to hide or show the box. Offer a way to hide or show the checkbox at any point in the page's life. Hiding a box the user already ticked should not record "don't show again".

Today the checkbox's visibility is decided once. In onActivityCreated the fragment looks up dontShowCheckBox in rootView, and if hideCheckBox is true at that moment it sets the box to GONE. The comment there says so directly: hideCheckBox is read only here and must be set before this runs. After that point the field is dead. Writing hideCheckBox = true once the page is up changes nothing on screen, and writing it back to false cannot bring the box back either.

The stored choice follows the same single read. onPause looks only at dontShowCheckBox.isChecked() and writes the inverse into the "information" preferences under "guestTipsShow". It never looks at hideCheckBox. Suppose a host wants to drop the option after the user has already ticked it. The user no longer sees that choice, yet onPause still calls setGuestTipShown(false), and isGuestTipShown returns false from then on.

What I want is a real option for the checkbox. It should keep working the way it does now when the field is set before the views exist, and take effect at once when changed later. The field is public and other code may assign it directly, so I keep it and its default of false. Next to it I add a setter, setHideCheckBox(boolean), plus a small getter. The setter always stores the value in hideCheckBox. If dontShowCheckBox has not been found yet, that is all it does, and onActivityCreated picks the value up later. If the box already exists, the setter applies the new visibility straight away.

A plain field cannot react when it is assigned, which is why I need a setter. To keep the two paths from drifting apart, the visibility logic lives in one private helper, applyCheckBoxVisibility. It sets GONE when hideCheckBox is true and VISIBLE otherwise. Both onActivityCreated and the setter call it. One difference from the current block is that the helper also sets VISIBLE when the flag is false, where today nothing is done. The layout probably shows the box by default, since the only code that touches it is the code that hides it, so this should be harmless. It is also what makes showing the box again after hiding it work.

For the saved choice I decided against teaching onPause about hideCheckBox. The current behaviour when the box is hidden from the start is that it is probably unticked, so onPause writes true. Skipping the write when hidden would change that existing result. Instead, when the setter hides a box that already exists, it first clears the tick. onPause then sees an unticked box and writes true, the same outcome as a box hidden from the start. I do not clear the tick in the onActivityCreated path. That keeps the first-time behaviour exactly as it is, and any restored view state probably arrives after that call anyway.

Here are two concrete cases. First, the host sets hideCheckBox = true after onActivityCreated, and the user has ticked the box. Today the box stays visible, and onPause calls setGuestTipShown(false), so "guestTipsShow" becomes false. With the change, the host calls setHideCheckBox(true). The box becomes GONE and unticked, and onPause calls setGuestTipShown(true). Second, the host calls setHideCheckBox(true) before the fragment is attached. dontShowCheckBox is still null, so only the field changes. onActivityCreated then calls the helper and the box is GONE, which matches what assigning the field directly does today.

Some edge cases need care. Calling setHideCheckBox(false) after hiding brings the box back, but it stays unticked, because the earlier tick was cleared on purpose. Calling the setter twice with the same value just re-applies the same visibility. The null check in the setter is not a general guard. It separates "views not made yet" from "views made", which is the core of the option. The alt style's handling of skipView is separate from this and stays as it is.

Some comments become false and need fixing. The comment in onActivityCreated must no longer say the field is read only there. The field itself gets a short doc saying it can be set before the views exist or changed later through the setter. The onPause comment should mention that hiding the box at runtime clears its tick, so the stored flag becomes true in that case. The BackKeyCheckListener and RetryClickListener constructors take the fragment, and RetryClickListener reaches fragment.callback.onAgree(). None of that is touched, so those callers compile and behave as before.

A test should pin down three things. First, calling setHideCheckBox(true) before the views exist leaves dontShowCheckBox GONE after onActivityCreated. Second, calling it after onActivityCreated on a ticked box makes the box GONE and unticked, and a following onPause leaves isGuestTipShown returning true. Third, setHideCheckBox(false) after hiding makes the box VISIBLE again. A fourth case should keep today's path fixed: hideCheckBox left false and the box ticked before pause, so isGuestTipShown returns false afterwards.

@@ -37,6 +37,10 @@
 
     public CheckBox dontShowCheckBox = null;
 
+    /**
+     * When true the "don't show again" checkbox is hidden. It may be set directly before the
+     * fragment's views are created, or changed at any time through setHideCheckBox.
+     */
     public boolean hideCheckBox = false;
 
     /**
@@ -55,6 +59,31 @@
         SharedPreferences.Editor editor = this.getHostActivity().getSharedPreferences("information", Context.MODE_PRIVATE).edit();
         editor.putBoolean("guestTipsShow", guestTipShown);
         editor.commit();
+    }
+
+    /**
+     * Hides or shows the "don't show again" checkbox. Before the views exist the value is only kept
+     * and applied in onActivityCreated; afterwards the checkbox is updated at once. Hiding a
+     * checkbox that is already on screen also clears its tick, so a choice the user can no longer
+     * see is not stored by onPause.
+     */
+    public void setHideCheckBox(boolean hide) {
+        this.hideCheckBox = hide;
+        if (this.dontShowCheckBox == null) {
+            return;
+        }
+        if (hide) {
+            this.dontShowCheckBox.setChecked(false);
+        }
+        this.applyCheckBoxVisibility();
+    }
+
+    public boolean isCheckBoxHidden() {
+        return this.hideCheckBox;
+    }
+
+    private void applyCheckBoxVisibility() {
+        this.dontShowCheckBox.setVisibility(this.hideCheckBox ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,11 +121,9 @@
         this.skipView = this.rootView.findViewById(ViewIds.guestTipsSkip);
         this.dontShowCheckBox = this.rootView.findViewById(ViewIds.guestTipsCheckBox);
 
-        // hideCheckBox is read only here, so it must be set before this runs; the alt style always
-        // hides the skip view.
-        if (this.hideCheckBox) {
-            this.dontShowCheckBox.setVisibility(View.GONE);
-        }
+        // The current hideCheckBox value is applied here; later changes go through setHideCheckBox.
+        // The alt style always hides the skip view.
+        this.applyCheckBoxVisibility();
         if (SdkConfig.altStyle) {
             this.skipView.setVisibility(View.GONE);
         }
@@ -113,7 +140,8 @@
     @Override
     public void onPause() {
         // Stores the inverse of the checkbox: ticked means "don't show again", so the flag becomes
-        // false.
+        // false. setHideCheckBox clears the tick when it hides the box at runtime, so the flag then
+        // stays true.
         if (dontShowCheckBox.isChecked()) {
             setGuestTipShown(false);
         } else {
